The nearby-venues search does not always give its observers an answer. An HTTP error status (for example a 503) publishes nothing, so a screen waiting for its first result waits forever. A successful response with no body crashes on a null dereference. An array whose elements cannot be turned into CinemaLocation objects throws out of the callback and crashes the app.

Every finished search should publish exactly one value: the list on success, or null when anything goes wrong. This matches what the error comments already promise, where null means failure and is distinct from an empty list.

Today `onResponse` first returns early if the activity is finishing. It then wraps everything in a try block that does work only when `response.isSuccessful()` is true. In that case it converts `response.body()` to a string, re-parses it as a `JSONArray`, and hands the text to Gson to build a `List<CinemaLocation>`. Only `JSONException` is caught, and that path sets null. `onFailure` also sets null. The try-block comment and the catch comment together describe a contract: null means the search failed, and an empty list means there were no venues. The non-successful branch does not follow that contract. Its own comment admits that no value is set and observers keep whatever they last received.

On the first search, "whatever they last received" means nothing at all. The splash screen observes this LiveData right after it creates the view model. If the server answers with a 500 or a 503, the observer is never called, so the splash screen probably never moves on. That is the main gap.

There are two more holes in the same path. Retrofit hands back a null body for some successful statuses, such as 204. In that case `response.body().toString()` throws a NullPointerException. That exception is not a `JSONException`, so it escapes the callback on the main thread and crashes the app. Gson's `fromJson` can also throw `JsonSyntaxException`, which is a runtime exception. It does so when an element's value cannot be converted to the type of the matching field, probably something like text where a number is expected. That also escapes the catch and crashes.

My plan is to treat "not successful" and "no body" the same as any other failure. Before the try block, I check `!response.isSuccessful() || response.body() == null`. If either holds, I set null and return. The try block then only holds the parsing. Its catch widens to `JSONException | JsonSyntaxException`, so a Gson conversion failure is recorded in Crashlytics and published as null, just like a JSON parse failure. That needs an import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency here, so nothing new is pulled in.

I considered catching `RuntimeException` or `Exception` broadly. That would also swallow the null-body case, but it would hide real programming errors and record a null-pointer crash as if it were a data problem. An explicit body check says what it means. The multi-catch names the one runtime exception that Gson documents for bad data. I also considered keeping the old "leave the value alone" behaviour for later searches, where observers already have a list. But then the outcome of a failed search depends on history, and the field comment says observers see the results of later searches. Showing an old list after a new search has failed is misleading. Null, in both cases, keeps the contract simple.

Here are three examples. A search that gets a 503 currently publishes nothing, so a first-time observer is never called. With the change, the observer receives null, exactly as it would for a dropped connection reaching `onFailure`. A 200 response whose body is `[]` is unchanged: the re-parse yields an empty `JSONArray`, Gson builds an empty list, and observers get an empty list rather than null. A 204 with no body currently throws a NullPointerException out of `onResponse`; it will publish null instead.

The `isFinishing` guard stays the first statement, so a finishing activity still gets no value from `onResponse`. `onFailure` keeps its unconditional null. The empty-list-versus-null comment stays true, but its list of what null means has to grow. It should now cover a failed status, a missing body, and an element that Gson cannot map, as well as parse errors and network failures. The class header should also state that every finished search publishes one value. Callers will notice one thing: an HTTP error now reaches them as null, where before it produced silence. That matches what the splash screen's null handling probably already expects for network errors.

No caller changes signature. `getNearbyVenues` still takes the same arguments and returns the same LiveData instance. The field and its comment stay as they are.

A test against a mock server should pin down the following. A 500 response gives an observed null. A 204 gives null without throwing. A 200 with `[]` gives an empty, non-null list. A 200 whose element holds a value of the wrong type for a CinemaLocation field gives null rather than an uncaught exception. A normal array still gives a list of the expected size.

@@ -1,7 +1,8 @@
 /*
  * Fetches venues near a latitude and longitude and publishes them as a list of CinemaLocation
  * through one LiveData. The same LiveData is returned each call, and its value arrives later on
- * the main thread.
+ * the main thread. Every finished search publishes exactly one value: the list on success, or
+ * null when the request fails in any way.
  */
 package com.zalranex.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -45,22 +47,26 @@
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 if (((Activity) context).isFinishing()) return;
+                // A failed status or a missing body is a failure like any other, so it is
+                // published as null. Otherwise an observer waiting for its first result would
+                // never be called.
+                if (!response.isSuccessful() || response.body() == null) {
+                    venues.setValue(null);
+                    return;
+                }
                 try {
-                    // When response.isSuccessful() is false no value is set, so observers keep whatever they
-                    // last received.
-                    if (response.isSuccessful()) {
-                        // The array is re-parsed and serialized again so Gson can build a typed
-                        // list. An empty array yields an empty list, not null.
-                        JSONArray jsonArray = new JSONArray(response.body().toString());
-                        List<CinemaLocation> venuesList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<CinemaLocation>>() {
-                        }.getType());
-                        venues.setValue(venuesList);
-                    }
-                } catch (JSONException e) {
+                    // The array is re-parsed and serialized again so Gson can build a typed
+                    // list. An empty array yields an empty list, not null.
+                    JSONArray jsonArray = new JSONArray(response.body().toString());
+                    List<CinemaLocation> venuesList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<CinemaLocation>>() {
+                    }.getType());
+                    venues.setValue(venuesList);
+                } catch (JSONException | JsonSyntaxException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
-                    // Null marks a parse error or, below, a network failure. Observers must tell
-                    // this apart from an empty list.
+                    // Null marks a failed status, a missing body, a parse error, an element that
+                    // does not fit CinemaLocation or, below, a network failure. Observers must
+                    // tell this apart from an empty list.
                     venues.setValue(null);
                 }
             }
